The feed states accept whatever the view model hands them, and some of those inputs are awkward for the screen. An error whose message is empty or only spaces is kept as is, so the user gets a blank toast, and it does not count as equal to an error with no text. A loaded state keeps the caller's own list object. That list may be null, may contain null items, and may still be changed after the state is posted. Error states with blank text should count as having no text. Loaded states should always hold a stable, non-null list of real items, and the screen should be able to read that list.

Today `OnError(String)` stores `errText` exactly as given. The mask constructor only chooses between the passed text and null, so a message of `""` or `"   "` survives. The view model builds this state from `result.error?.message`, and the fragment passes `state.errText` straight to a toast. A blank message therefore reaches the screen as an empty toast. It also makes `OnError("")` and `OnError(null)` two different states, because `equals` compares the raw strings with `Intrinsics.areEqual`. The class comment calls this "an error with optional text", and blank text is text in name only.

`DataLoaded` has a similar gap. Its constructor assigns `this.data = items` directly. The view model passes `result.data`, which is probably nullable on the Kotlin side. A null list therefore becomes `OnData(data=null)` with hash 0. The reference is shared, so if the producer later clears or refills the list, the posted state changes under the renderer, and its `equals` and `hashCode` change with it. Null entries inside the list are kept as well, and the feed cannot do anything useful with them. The class also has no accessor for `data`. Inside the class the list is only visible to `equals`, `hashCode` and `toString`.

I want to fix the input where it enters, in the constructors. Checking in `equals` or `hashCode` would leave the stored value and `getErrText` unchanged, so the toast would still be blank. Checking in the fragment or view model would leave every other producer of these states exposed. Normalising once at construction gives equality, hashing, printing and reading the same value in every case.

For `OnError` I add a small private static helper. The single-argument constructor calls it. It returns null when the text is null, or when `trim()` leaves it empty. This means text made up only of spaces or control characters at or below U+0020. Any other text is kept exactly, surrounding whitespace included. I do not trim real messages, because that would change text that callers see today without need. The mask constructor already delegates to `this(...)`, so it picks up the rule with no change. Its comment about mask 1 giving null and mask 0 keeping "x" stays true. I update the javadoc on `getErrText` to say it returns null for blank input.

For `DataLoaded`, the constructor builds a snapshot. A null or empty list becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList` with null items skipped, then wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. I considered only rejecting null with an exception. But the view model posts `DataLoaded(result.data)` without a check, so throwing would turn a harmless empty load into a crash. An empty feed is the natural meaning of "loaded nothing".

Once `data` can never be null, the null branch in `hashCode` is dead, so it becomes `data.hashCode()`. I leave `equals` as it is: `Intrinsics.areEqual` on two non-null lists already delegates to `List.equals`, which compares elements in order. The existing comment about element-by-element comparison stays correct. `Collections.emptyList()` and an unmodifiable empty `ArrayList` are equal under `List.equals`, so two empty loads still compare equal however they were built.

I add a public `getData()` that returns the stored list. This lets the renderer read the normalised, read-only list, and from Kotlin it appears as a `data` property. Nothing existing uses that name on this class today, so nothing that compiles now breaks. The class header comment gets a sentence covering both rules, so it keeps describing what the states hold.

Some concrete values. Today `new OnError("   ")` has `getErrText()` equal to `"   "`, prints `OnError(errText=   )`, and is not equal to `new OnError()`. Afterwards its text is null, it prints `OnError(errText=null)`, it equals `new OnError()`, and both hash to 0. Today `new DataLoaded(null)` prints `OnData(data=null)` and hashes to 0. Afterwards it prints `OnData(data=[])`, hashes to 1 (the hash of an empty list), and equals `new DataLoaded(new ArrayList<>())`. A list `[a, null, b]` today stays as given. Afterwards it becomes `[a, b]`, and later changes to the caller's list leave the state untouched. These printed forms and hashes are the differences a caller can observe.

Tests should cover several cases. Empty and whitespace-only error text should equal the no-text error and hash to 0. Non-blank text, including text with leading spaces, should be kept exactly. A null list and an empty list should give equal states. Null items should be dropped while the order of the remaining items is kept. Changing the source list after construction should not change `getData()` or the hash. Calling `add` on `getData()` should throw `UnsupportedOperationException`. The `Idle` and `Refreshing` singletons carry no input and need no change.

@@ -3,6 +3,9 @@
  * idle and refreshing singletons. The two data-carrying variants define value equality and hashing
  * over their single field, so two states with equal payloads compare equal. The singletons are
  * compared by identity through their `INSTANCE` fields.
+ *
+ * Input is normalised on construction: blank error text is stored as null, and a loaded list is
+ * copied into a read-only snapshot without null items, with a null list loading as empty.
  */
 package videofeed.ui;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.LibraryItem;
@@ -24,7 +29,18 @@
 
         public OnError(String errText) {
             super(null);
-            this.errText = errText;
+            this.errText = normalizeErrText(errText);
+        }
+
+        /**
+         * Treats text that is empty or made only of characters that {@code trim()} strips as
+         * absent, so a blank message is never shown. Other text is kept exactly as given.
+         */
+        private static String normalizeErrText(String errText) {
+            if (errText == null || errText.trim().isEmpty()) {
+                return null;
+            }
+            return errText;
         }
 
         /**
@@ -40,6 +56,9 @@
             this((mask & 1) != 0 ? null : errText);
         }
 
+        /**
+         * Returns the error text, or null when none was given or the given text was blank.
+         */
         public String getErrText() {
             return errText;
         }
@@ -72,7 +91,32 @@
 
         public DataLoaded(List<LibraryItem> items) {
             super(null);
-            this.data = items;
+            this.data = snapshot(items);
+        }
+
+        /**
+         * Copies the items so later changes to the caller's list cannot alter this state. A null
+         * list loads as empty, and null entries are dropped so the feed never renders a missing
+         * item. The result is read-only.
+         */
+        private static List<LibraryItem> snapshot(List<LibraryItem> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LibraryItem> copy = new ArrayList<>(items.size());
+            for (LibraryItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the loaded items, never null and never containing null.
+         */
+        public List<LibraryItem> getData() {
+            return data;
         }
 
         @Override
@@ -87,7 +131,7 @@
 
         @Override
         public int hashCode() {
-            return data == null ? 0 : data.hashCode();
+            return data.hashCode();
         }
 
         @NonNull
